Row taps in the outside waste report task list can vanish without a trace. When no listener is attached, or the row has already lost its adapter position, nothing records why. Add warnings for these cases without changing what the listener receives.

The holder registers itself as the click listener for the details frame, the submit button and the refuse button. `onClick` switches on the view id and forwards `getPosition()` to the listener. Each branch is wrapped in `if (listener != null)`. So when the activity has not called `setListener` yet, a tap on submit or refuse does nothing and leaves no trace. The switch also has no default branch. If another view is ever wired to this holder, its clicks are dropped just as quietly. A third case is worse because the click does go through. `getPosition()` can probably return a negative value, such as `RecyclerView.NO_POSITION`, while the row is being removed or rebound. That value goes straight to `showDetails`, `submitReport` or `refuse`. The activity then has to look up an item from it and will most likely fail somewhere far from the tap.

I want diagnostics only, with no change in behaviour. The simplest fix would be to return early on a negative position, but that changes what the activity receives, and the task does not ask for that. Instead I log a warning at the top of `onClick` for two cases: a missing listener, and a negative position that is about to be dispatched. The existing branches stay as they are. A default branch logs view ids that are not handled. The holder is an inner class, so a `private static final String TAG` compile-time constant is allowed there. It also keeps the tag next to the only code that uses it. `android.util.Log` needs a new import.

Take a tap on submit in row 2 when no listener is set. Today nothing happens. With the change there is still no callback, but a warning reads "Click on row 2 ignored: no listener set". Now take a tap that arrives with position -1 while a listener is attached. Today `submitReport(-1)` is called silently. With the change `submitReport(-1)` is still called, and a warning names the position first. An ordinary tap on row 0 with a listener logs nothing and behaves exactly as before.

A test should pin down that the callbacks get the same arguments as today in every case. The new log output is an addition only.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -118,8 +119,16 @@
         }
 
 
+        private static final String TAG = "OutsideWasteReportTask";
+
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (listener == null) {
+                Log.w(TAG, "Click on row " + position + " ignored: no listener set");
+            } else if (position < 0) {
+                Log.w(TAG, "Click dispatched for a row without an adapter position: " + position);
+            }
             switch (view.getId()) {
                 case R.id.item_wasteOutDuplication_detailsFrame:
                     if (listener != null)
@@ -136,6 +145,9 @@
                         listener.refuse(getPosition());
                     break;
 
+                default:
+                    Log.w(TAG, "Unhandled click on view id " + view.getId() + " in row " + position);
+                    break;
             }
         }
     }
